When the same scheduled-process object runs more than once, `execute()` keeps the previous run's service account context, service factory and job detail until the new run overwrites them. If a later run fails before that point, two things go wrong. The failure log reports the earlier run's job detail id as if it belonged to this run. `getApplicationContext()` also keeps returning the earlier run's context.

Each run should start from a clean slate. Anything reported or exposed after a run should reflect only that run, so failed runs can be diagnosed correctly.

`execute()` has two kinds of per-run state. The process id and the job instance id are locals, declared before the try and set to null. The comment there says the catch block logs whichever of them were obtained, and a null means that step was not reached. The job detail that the same log line prints is not a local. It is the `jobDetail` field, and next to it are the `applicationContext` and `serviceFactory` fields. None of these three is cleared when a run starts. They are only overwritten as the run gets far enough to build them.

With Quartz's usual job factory every firing probably gets a fresh object, so this never shows. But `execute()` is public, and the object can be run again. A job factory may hand back the same instance, or a test may call it twice. Nothing in the method guards against a second call, so a second run inherits everything the first run left behind.

Take a reused instance whose first run has job key name "42" and succeeds. `jobDetail` then holds the detail for job 42. Now the next run uses a key name of "abc". Today the lookup throws `NumberFormatException` while parsing the key, before `jobDetail` is reassigned. The catch block logs "JobDetailId: " followed by job 42's id, with "JobInstanceId: null, ProcessId: null". That tells the reader the failure belongs to job 42, which is false. With the reset in place, the same run logs "JobDetailId: null, JobInstanceId: null, ProcessId: null". That matches the rule the comment already states for the two ids.

The second case is a failure while reading the scheduler context, for example if `getScheduler().getContext()` throws. Today `applicationContext` and `serviceFactory` still hold the first run's objects. `getApplicationContext()`, whose doc promises null until `execute()` has run, hands out a context built for a run that is over. Subclasses that read `serviceFactory` would also see the old factory. After the reset, `getApplicationContext()` returns null for that run, which is the honest answer.

The fix is to clear `applicationContext`, `serviceFactory` and `jobDetail` right after the execution context is stored and before the try begins. I considered building everything into locals and assigning the fields only on success. But the launched process probably reads these fields while it runs. They must therefore be populated before `launchProcess(this)`, exactly as they are now. Clearing them up front keeps that ordering and removes only the stale values, so the successful path behaves the same.

Clearing them before the try rather than inside it matters for one reason. The catch block must see nulls for any step that never ran in this run, and code before the try cannot throw anything the catch would handle. Three assignments to fields of this class cannot fail.

I am leaving the name and description handling alone. The name is only taken from the job key when none was set, and the description is always overwritten. Both are documented choices, not leftovers from a previous run. I am also not touching the internal object id. It is set after the instance record is created, and the rules for clearing it belong to the parent class, not to this file.

Some comments have to follow the change. The note above the id locals should say that a null job detail, like a null id, means the step was not reached in this run. The comment at the top of the class, which describes one run per firing, should say that each run starts by dropping what the previous run left. The doc on `getApplicationContext()` should say it is also null when the last run failed before the service account context was built.

A test should call `execute()` twice on one instance. The first call should use a numeric job key that resolves. The second should use a non-numeric key. The test should check that the second call still throws `JobExecutionException` with a `NumberFormatException` cause. It should also check that `jobDetail` is null afterwards, not the first run's detail.

A second case should make the scheduler context lookup throw on the second call. It should check that `getApplicationContext()` then returns null.

A third case should cover the successful path. Two good runs with different job keys should each end with that run's own job detail and context. This confirms that the reset does not disturb normal firings.

@@ -23,7 +23,8 @@
     /**
      * Quartz calls execute() once per trigger firing. Each run signs in with the service account
      * stored in the scheduler context and records a job instance that is tied to the launched
-     * process.
+     * process. Each run starts by dropping the service account context, service factory and job
+     * detail left by a previous run, so nothing kept on this object outlives the run it belongs to.
      */
     private static final long serialVersionUID = 6726538918191728607L;
 
@@ -67,8 +68,16 @@
 
 		//Keep the scheduler context
 		this.context = context;
+		// Clear the state left by a previous run of this same instance. Without this, a run that
+		// fails before rebuilding these fields would leave the previous run's service account
+		// context, service factory and job detail in place, where getApplicationContext(),
+		// subclasses and the failure log below would take them for this run's values.
+		this.applicationContext = null;
+		this.serviceFactory = null;
+		this.jobDetail = null;
 		// These ids are declared outside the try so the catch block can log whichever ones were
-		// obtained before the failure. A null id means that step was not reached.
+		// obtained before the failure. A null id, or a null job detail, means that step was not
+		// reached in this run.
 		Id procId = null;
 		Id instanceId = null;
 	    //Launch the process and create a job instance record for this run
@@ -105,7 +114,8 @@
             ProcessMonitor.checkLock(Helper.convert(ProcessId.class, procId));
             
         } catch (Exception e) {
-            //Log the failure before rethrowing
+            //Log the failure before rethrowing. The job detail was cleared at the start of this run,
+            //so a value here always comes from this run's own lookup.
             _logger.error(this.getClass().getName() + "#execute() Exception - JobDetailId: " + (jobDetail == null ? null : jobDetail.getId()) + ", JobInstanceId: " + instanceId + ", ProcessId: " + procId, e);
             // Every failure, including parse and lookup errors, reaches Quartz as a
             // JobExecutionException that keeps the original cause.
@@ -114,7 +124,8 @@
 	}
 	
 	/**
-	 * Null until execute() has run.
+	 * Null until execute() has run. Also null when the last run of execute() failed before the
+	 * service account context was built; a context from an earlier run is never returned.
 	 */
 	public com.ibm.openpages.api.Context getApplicationContext(){
 		return applicationContext;
